When a row of the association case list cannot be encoded or decoded, the resulting error says nothing about where it went wrong. Every row carries four strings in a row, so a bad owner name and a bad status look the same, and nothing ties the failure to a particular case. Make such failures say which field was affected and, where the log id is known, which case. Report them as ordinary codec exceptions with the original error kept as the cause. Valid lists must travel exactly as they do now, and bad ones must still fail.

The row codec calls the buffer directly for each field. decode passes a readVarLong, four identical readUtf calls and another readVarLong straight into the Case constructor, and encode mirrors that with writeVarLong and writeUtf. If any of those calls throws, the exception comes from inside the buffer and knows only about bytes and strings. It cannot know that it was handling a rocketName or that the row was case 9.

That matters because the rows travel together. The association command collects Case entries into a list and sends them to the player in one payload, so one bad row spoils the whole message. Whoever looks into it then has a stack trace that at best gives a line number in the codec, and no log id to look up. The log id is the one value that leads back to the stored case, and both methods have it in hand before they touch the first string.

I want to add that context where the failure happens. For reading, a small generic helper takes a description of the row, the field name and a supplier that does the read, and it rethrows any RuntimeException as a DecoderException. For writing, a matching helper takes the string and rethrows as an EncoderException. Those are netty's own exception types for this job, and the buffer classes are already built on netty. The original exception stays as the cause, and its text also goes into the new message, because a disconnect notice or a short log line probably shows only the outermost one.

One alternative is a single try around each whole method. It would be shorter, but it could name only the case and not the field, unless a variable tracked the current field between calls. Another is to validate strings in the Case constructor. That would move failures into the code that builds rows, would duplicate whatever limits the buffer enforces, and would do nothing for a malformed incoming message. Wrapping the individual calls covers both directions and leaves the rules about what is acceptable with the buffer.

Take a row with log id 9, Eevee, Alice, a null rocketName, STOLEN and some timestamp. Today writeUtf receives the null and a bare NullPointerException comes out of encode. With the helper, an EncoderException comes out whose message starts with "Could not write rocketName of association case 9: java.lang.NullPointerException". In the other direction, if the bytes for case 9 end right after the rocket name, the fourth readUtf fails today with only a buffer-level complaint about reading too far. Afterwards it is a DecoderException starting with "Could not read status of association case 9: ".

The log id itself is a special case on the reading side. If that first read fails there is no id to quote, so its message speaks only of "association case". Everything after it uses the id just read. On the writing side I leave the two writeVarLong calls alone, since every long value has an encoding and there is no bad value to report. Messages from a peer whose field order differs may still point at a later field than the real culprit, or quote a nonsense id, because strings in the wrong order decode without complaint. The message says where decoding stopped, which is all it can honestly claim.

The wire format must not move. Java evaluates constructor arguments left to right, so with logId read first into a local the reads still happen in the order id, pokemon, owner, rocket, status, timestamp, and the writes keep their sequence. The visible difference for callers is the exception type: what used to surface as a NullPointerException or an index error is now a codec exception. Each row also costs one short string for its description, even when nothing fails, which is negligible next to the strings being sent.

A test should round-trip a normal row such as Eevee, Alice, Rocky and STOLEN with id 9 and compare it for equality. It should then encode a row with one null string and expect an EncoderException naming that field and the id, with the original as cause. Cutting an encoded row short after the rocket name should give a DecoderException naming status and case 9, and an empty buffer should give one that names logId without any id.

@@ -6,6 +6,10 @@
 package th.co.torbenix.mcmod.faction_heist.networing;
 
 import java.util.List;
+import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -31,27 +35,32 @@
     /**
      * Hand-written codec in which decode reads fields in exactly the order encode writes them (id,
      * pokemon, owner, rocket, status, timestamp), so adding or reordering a field means changing
-     * both methods together.
+     * both methods together. A field that cannot be read or written fails with a codec exception
+     * that names the field and, once it is known, the log id of the row.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Case> CASE_CODEC =
             new StreamCodec<>() {
                 @Override public @NotNull Case decode(RegistryFriendlyByteBuf buf) {
+                    // The id comes first, so errors in the later fields can say which case it was.
+                    long logId = readField("association case", "logId", buf::readVarLong);
+                    String row = "association case " + logId;
                     return new Case(
-                            buf.readVarLong(),
-                            buf.readUtf(),
-                            buf.readUtf(),
-                            buf.readUtf(),
-                            buf.readUtf(),
-                            buf.readVarLong()
+                            logId,
+                            readField(row, "pokemonName", buf::readUtf),
+                            readField(row, "ownerName", buf::readUtf),
+                            readField(row, "rocketName", buf::readUtf),
+                            readField(row, "status", buf::readUtf),
+                            readField(row, "timestamp", buf::readVarLong)
                     );
                 }
                 @Override public void encode(RegistryFriendlyByteBuf buf, Case c) {
+                    String row = "association case " + c.logId;
                     // Var-length encoding uses fewer bytes for small numbers.
                     buf.writeVarLong(c.logId);
-                    buf.writeUtf(c.pokemonName);
-                    buf.writeUtf(c.ownerName);
-                    buf.writeUtf(c.rocketName);
-                    buf.writeUtf(c.status);
+                    writeText(buf, row, "pokemonName", c.pokemonName);
+                    writeText(buf, row, "ownerName", c.ownerName);
+                    writeText(buf, row, "rocketName", c.rocketName);
+                    writeText(buf, row, "status", c.status);
                     buf.writeVarLong(c.timestamp);
                 }
             };
@@ -68,6 +77,24 @@
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Runs one read so that a failure says which field of which row could not be decoded. */
+    private static <T> T readField(String row, String field, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException("Could not read " + field + " of " + row + ": " + e, e);
+        }
+    }
+
+    /** Writes one string so that a failure says which field of which row could not be encoded. */
+    private static void writeText(RegistryFriendlyByteBuf buf, String row, String field, String value) {
+        try {
+            buf.writeUtf(value);
+        } catch (RuntimeException e) {
+            throw new EncoderException("Could not write " + field + " of " + row + ": " + e, e);
+        }
+    }
+
     public void handle(IPayloadContext context) {
         if (!context.flow().isClientbound()) return;
         // The screen opens on the client's main thread, and its class is reached only through the
